NormalDialog can hide its title, swap its content layout and switch between one and two buttons, but it cannot change any wording. A caller who only wants a different title, message or button caption has to supply a convert listener and set the text on the views by hand. Please let callers give the title, the message, both button captions and the single button's caption in the same fluent style as the other options. Anything not given keeps the layout's wording, a custom content layout takes precedence over the message, and a convert listener still has the last word.

The dialog is configured by fluent setters that store values, and convertView then applies them to the bound views. What can be stored today is contentResId, hideTitle and onlyButton. None of these carries text. convertView inflates a replacement content view, hides tvTitle or swaps the button rows, but it never puts a string into anything. Unless a convert listener steps in, the title, message and captions are whatever the layout defines.

That is an odd gap for a confirmation-style dialog, because the wording is what differs most from one confirmation to the next. The only way around it is mConvertListener, which the class comment describes as the place for behaviour beyond dismissing. A caller who is happy with plain dismissal still has to write an anonymous listener just to say something. OrderCreateActivity already chains hideTitle, setOnlyButton, setWidthFactor and setConvertListener, so text setters fit the way the class is used.

I store five CharSequence values: title, content, left, right and the single button's caption. I prefer CharSequence to String because TextView.setText accepts it directly and styled text then works at no extra cost. I prefer it to string resource ids because confirmation messages often include a runtime value such as a count, and a caller with a resource can resolve it first. Null means the option was not used, so a dialog built the way callers build it today leaves every text alone.

An empty string has to stay distinct from null. Someone who passes an empty title is asking for a blank title, so the helper checks only for null and hands everything else to setText. Treating empty as unset would bring the layout's wording back with no sign of why.

The message needs some care because of the content layout. When contentResId is not 0, convertView calls removeAllViews on llContent and adds the inflated view in its place. tvContent probably sits inside llContent, in which case its text would go to a view that is no longer attached. I therefore apply the message only in the else branch of that check and say so in the setter's comment. Throwing when both are set would be harsher than this class is anywhere else, and ignoring the message matches what the user would see anyway.

The captions follow the branches that already exist. The single button's caption is applied where onlyButton shows llButtonOne and hides llButtonTwo, and the left and right captions where the two-button listeners are attached. A caller can set all three and let a flag choose the mode, and the ones that do not belong to that mode have no effect. The two-button captions share one setter since they are normally chosen as a pair, and passing null for either side leaves that side as it is. The title is applied just before the hideTitle check, so hiding still wins: the text is set, but the view is GONE.

Take a caller who asks for the title "Delete order", the message "This cannot be undone" and the captions "Keep" and "Delete", with onlyButton false and contentResId 0. Under the present lines there is no option that accepts any of these, and without a listener convertView shows the layout's own title, message and captions. Under the new lines tvTitle, tvContent, btnLeft and btnRight each receive their string, and the buttons keep the same click listeners. If the same caller also sets onlyButton to true, the pair is skipped and btnOnlyOne keeps the layout's caption unless one was given for it.

Order matters in two ways. The class comment says mConvertListener is called last in convertView, so a listener that writes its own text still overrides these values, and existing callers get what they get today. In the chain itself, setWidthFactor and setConvertListener are probably declared on BaseDialog and return that type, so the new setters have to come before them, just as hideTitle and setOnlyButton do in OrderCreateActivity. I return NormalDialog from each new setter so that they mix freely with the existing ones.

I considered button click callbacks as well, since they are the other reason to write a convert listener. I leave them out because they raise a separate question, namely whether the dialog dismisses before or after the callback runs, and the text options are useful without them. The class comment does need to change, since its list of what the setters record would otherwise be incomplete. Its statements about dismissal and about the listener running last remain true.

A test should pin down the untouched default first: with no text given, every view keeps the layout's text. After that it should check that each value reaches its own view, that an empty string blanks the text while null does not, that the message is not applied once a content layout is set, that captions apply only in their own button mode, and that text written by a convert listener replaces text from the setters.

@@ -1,8 +1,8 @@
 /*
  * Configures a confirmation-style dialog on BaseDialog: fluent setters record a content layout,
- * title hiding and one- or two-button mode, and convertView applies them to the bound views. The
- * built-in buttons only dismiss; any behavior beyond that comes from mConvertListener, which
- * convertView calls last.
+ * title, message and button texts, title hiding and one- or two-button mode, and convertView
+ * applies them to the bound views. The built-in buttons only dismiss; any behavior beyond that
+ * comes from mConvertListener, which convertView calls last.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
 
@@ -49,6 +49,14 @@
     private int contentResId = 0;
     private boolean hideTitle;
     private boolean onlyButton;
+    /**
+     * Null keeps the text the layout defines.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence onlyButtonText;
 
     public static NormalDialog getInstance() {
         NormalDialog normalDialog = new NormalDialog();
@@ -76,7 +84,10 @@
             View view = View.inflate(mContext, contentResId, null);
             llContent.removeAllViews();
             llContent.addView(view);
+        } else {
+            applyText(tvContent, contentText);
         }
+        applyText(tvTitle, titleText);
         if (hideTitle) {
             tvTitle.setVisibility(View.GONE);
         }
@@ -86,6 +97,7 @@
         if (onlyButton) {
             llButtonOne.setVisibility(View.VISIBLE);
             llButtonTwo.setVisibility(View.GONE);
+            applyText(btnOnlyOne, onlyButtonText);
             holder.getViewById(R.id.btn_only_one).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +107,8 @@
                 }
             });
         } else {
+            applyText(btnLeft, leftText);
+            applyText(btnRight, rightText);
             holder.getViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +147,42 @@
         return this;
     }
 
+    public NormalDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Has no effect when a content layout is set, since that layout replaces the message.
+     */
+    public NormalDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        return this;
+    }
+
+    /**
+     * Captions for two-button mode; null for either side keeps that button's layout text.
+     */
+    public NormalDialog setButtonTexts(CharSequence left, CharSequence right) {
+        this.leftText = left;
+        this.rightText = right;
+        return this;
+    }
+
+    /**
+     * Caption for one-button mode, see setOnlyButton.
+     */
+    public NormalDialog setOnlyButtonText(CharSequence text) {
+        this.onlyButtonText = text;
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public NormalDialog setOnlyButton(boolean isOnly) {
         this.onlyButton = isOnly;
         return this;
